Once an address has been saved, the app loads it on every launch and gives no way to change it short of clearing the app's data. Operators need to change the page from the device itself. The change should still require the verification code, and it should start from the address in use. Backing out of a change should keep the current page open instead of closing the app.

Today the address flow runs only while SPUtils has nothing under INPUT_URL. onCreate shows the code dialog when the stored value is empty. onResume re-shows it under the same condition. showDialogUrl saves the trimmed text and loads it. After that the only key the activity handles is back, and back only drives the double-press exit. Nothing reopens the dialogs once an address exists. A wrong or outdated address is therefore permanent from the user's point of view.

I want a way in that needs no new layout. The menu key is the natural choice because onKeyDown already switches on key codes and returns true for the key it consumes. I will add a KEYCODE_MENU branch that calls showDialog() when no dialog is open, and consume the key either way. I start from the code dialog rather than jumping to showDialogUrl. That way changing the address still goes through requestCode and its exact-match comparison, just like the first setup. I considered clearing the stored value up front so that the existing empty-value paths would take over. I rejected it: a pause or an abandoned change would then leave the device with no address at all, and onResume would force the whole setup again.

Two behaviours in the dialogs need to follow. First, both dismiss buttons call AppUtils.exitApp(). That is right during first setup, but it would be hostile during a change. The dialogs are not cancelable, so that button is the only way out. I will make it exit only when no address is stored. Otherwise it just closes the dialog over the current page. Second, showDialogUrl always prefills the hard-coded default address. When an address is already stored, prefilling that one is more useful, because the usual edit is a small correction. I read the stored value once into a final local. The dismiss listener reuses it, so both choices come from the same reading.

Here is an example. With "http://a/" stored, pressing menu today falls through to super.onKeyDown and nothing happens. With the new code the code dialog appears. After a matching code, the address dialog shows "http://a/". Pressing the dismiss button there closes the dialog and leaves the page loaded. With nothing stored, the first-run flow is unchanged: the default address is prefilled and the dismiss button still exits the app.

Some edge cases. While a dialog is showing it has focus, so the menu key probably never reaches the activity. The dialog == null guard covers it anyway. If the activity pauses mid-change, onPause dismisses the dialog. onResume does not reopen it because an address is stored, so the old page simply stays, which is the behaviour I want. onConfigurationChanged still rebuilds only when nothing is stored, so a dialog opened for a change keeps its old width after rotation. I accept that for now. A test should pin down several things: menu with a stored address opens the code dialog; the dismiss button then leaves the activity running and the stored value intact; the address dialog is prefilled with the stored value; and with nothing stored the default is prefilled.

@@ -104,8 +104,11 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                // This button leaves the whole app, not just the dialog.
-                AppUtils.exitApp();
+                // Without a stored address this button leaves the whole app. While an existing
+                // address is being changed it only closes the dialog and the current page stays.
+                if (StringUtils.isEmpty(SPUtils.getInstance().getString(INPUT_URL))) {
+                    AppUtils.exitApp();
+                }
             }
         });
 
@@ -259,7 +262,11 @@
         final EditText editText = window.findViewById(R.id.dialog_main_web_edit);
 
         textView.setText("请输入链接地址");
-        editText.setText("http://drivers.vendor.example/bh/?deptId=238&deviceId=1&deptName=示例图书馆");
+        // 修改链接时预填当前保存的地址，首次设置时使用默认地址
+        final String storedUrl = SPUtils.getInstance().getString(INPUT_URL);
+        editText.setText(StringUtils.isEmpty(storedUrl)
+                ? "http://drivers.vendor.example/bh/?deptId=238&deviceId=1&deptName=示例图书馆"
+                : storedUrl);
 
 
 
@@ -267,7 +274,9 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                AppUtils.exitApp();
+                if (StringUtils.isEmpty(storedUrl)) {
+                    AppUtils.exitApp();
+                }
             }
         });
 
@@ -296,6 +305,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // 菜单键：重新验证后修改链接地址，未保存新地址前仍显示当前页面
+            if (dialog == null) {
+                showDialog();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回键
 
